AppTheme lets the user force the light or dark scheme at runtime, independently of the system setting, but it never touches the icons of the status bar and navigation bar. With dark forced on a device in light mode, the clock and battery icons can stay dark on a dark background; forcing light on a dark device gives the opposite. Every screen drawn in AppTheme should have dark bar icons on the light scheme and light icons on the dark one, and they should switch together with the scheme while the screen is open. Callers should not have to change.

AppTheme turns ThemeManager.nightMode into a Boolean named dark: code "1" gives false, code "2" gives true, and code "0" is documented as following the system. That Boolean reaches LocalDarkTheme and the choice of colour scheme, and nothing else. Both of those live inside the composition. The icons of the status bar and navigation bar belong to the activity's window, and Compose does not derive them from a MaterialTheme colour scheme. So the window keeps whatever appearance it was given when it was set up.

That is harmless while the app follows the system, because the window's initial appearance most likely comes from the same system setting. It goes wrong once the user picks a mode that disagrees with the system. The mobile and TV settings both call ThemeManager.setThemeMode with the new value, and the comment on ThemeManager promises that the change shows at once in every open screen. For the bar icons that promise does not hold today.

Take a phone in light mode where the user selects "2". Under the present code dark becomes true and the dark scheme is drawn, but the window is not told, so its icons probably stay dark on a dark background. Under the new code, on API 30 or later, setSystemBarsAppearance receives 0 as the appearance and both light-bar bits, 8 and 16, as the mask 24. That clears both bits and the icons become light. If the user then selects "1", dark is false, the appearance is 24 under the same mask, and the icons turn dark again.

AppTheme is the right place for this, because it is the only point where the final value of dark is known after the stored mode and the system setting are combined. ThemeManager.setThemeMode is an alternative, but it has no window. It is also called from AngApplication, where no activity is involved, and it would miss a change of the system mode under code "0". Doing it in each activity would repeat the same decision per screen and would still need to observe nightMode.

I put the work in a small private composable, SystemBarIcons, that takes only dark. It applies the appearance in a SideEffect, so the window is changed after a successful composition and not in the middle of one that may be abandoned. Because its only parameter is a Boolean, Compose can skip it when AppTheme recomposes for another reason, such as a change of dynamic colour. A coroutine effect would also work, but there is nothing to suspend on, and it could leave the icons behind the scheme for a moment.

The window has to be found from LocalContext, which is not always the activity itself, since it can be a ContextWrapper around it. activityWindow therefore walks through baseContext until it meets an Activity, and returns null if there is none. In that case, for example in a preview or an overlay hosted elsewhere, SystemBarIcons returns without doing anything and the content is drawn as before. A dialog that has its own window is not covered: the lookup reaches the activity's window, which receives the same value it already has.

WindowInsetsController exists only from API 30, so older releases need the systemUiVisibility flags, which are deprecated but are the platform's only means there. That property also carries layout flags, so I must change only the two light-bar bits, 8192 and 16. With a current value of 256, the light scheme gives 8464 and the dark scheme brings it back to 256. The androidx compat controller would hide this branch, but the imports here show no use of androidx.core, and the platform calls are short enough to write directly. Releases that do not know one of the bits should simply ignore it.

One assumption has to be checked outside this code: that the activities draw edge to edge, or at least give their bars a background that matches the scheme. An activity with a fixed dark bar colour would get dark icons on it under the light scheme. Any activity that sets the bar appearance itself after the first composition would also compete with this, although the last writer wins only until dark changes again.

A test should host AppTheme in an activity, set the mode to "2" and then to "1", and assert that the light-bar bits of the window are cleared and then set, without recreating the activity. On a release below API 30 it should also place an unrelated layout flag in systemUiVisibility first and assert that it survives both switches. A third case should compose AppTheme under a context with no activity behind it and check that the content still appears. The comment on ThemeManager should mention the system bars too, since they now belong to what changes at once.

@@ -1,6 +1,12 @@
 package com.belvetec.ang.ui.mobile.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -9,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,7 +48,7 @@
 /**
  * Theme settings at runtime. The settings screens store `pref_ui_mode_night` and
  * `pref_dynamic_color` in MMKV and then hand the new value here; AppTheme recomposes from these
- * states, so the change shows at once in every open screen.
+ * states, so the change shows at once in every open screen, the icons of the system bars included.
  */
 object ThemeManager {
     /** Night-mode code of `R.array.ui_mode_night_value`: "0" follows the system, "1" light, "2" dark. */
@@ -60,6 +67,42 @@
     }
 }
 
+/** Window of the activity behind this context, or null when there is no activity. */
+private tailrec fun Context.activityWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.activityWindow()
+    else -> null
+}
+
+/** Sets the icons of the status and navigation bar: light ones for [dark], dark ones otherwise. */
+@Suppress("DEPRECATION")
+private fun applySystemBarIcons(window: Window, dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        window.insetsController?.setSystemBarsAppearance(if (dark) 0 else lightBars, lightBars)
+    } else {
+        // The property also holds layout flags, so only the two light-bar bits may change.
+        val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags and lightBars.inv() else flags or lightBars
+    }
+}
+
+/**
+ * Keeps the system bar icons readable on the scheme AppTheme draws, which may differ from the
+ * night mode of the system. Does nothing outside an activity.
+ */
+@Composable
+private fun SystemBarIcons(dark: Boolean) {
+    val window = LocalContext.current.activityWindow() ?: return
+    SideEffect {
+        applySystemBarIcons(window, dark)
+    }
+}
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val dark = when (ThemeManager.nightMode) {
@@ -75,6 +118,7 @@
         dark -> darkColorScheme()
         else -> lightColorScheme()
     }
+    SystemBarIcons(dark)
     CompositionLocalProvider(LocalDarkTheme provides dark) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
